When a contact in the flash list changes in only one respect, such as its name, the whole row is bound again. The photo is requested afresh although it is the same, so the picture can blink for a text change. An update worked out by comparing two contact lists should refresh only the parts of the row that differ, and nothing if no visible part differs. Such rows may update in place instead of running the default change animation. First-time binds, and change notifications without such detail, must still fill the whole row.

The row shows two things that come from the contact: the name, which goes into `fourthSlot`, and the photo. `onBindViewHolder` always sets both. It assigns `flashContact.name` to the text view and then goes straight on to `flashContact.photo`, where a non-empty string becomes an image request and an empty one clears the image. Nothing on that path can tell that one of the two is already correct on screen.

The diff callback does not help either. `areItemsTheSame` matches rows by id and `areContentsTheSame` uses `==` on the whole contact, so the callback can only say that a row changed, not what changed in it. It has no `getChangePayload`, and the version in `DiffUtil.Callback` returns null. RecyclerView treats a change with a null payload as a full update, and its default animator then normally cross-fades between two holders. The second holder has to load the photo into a different view, which is the likely source of a blink.

Take a contact with id 7, name "Ana" and a non-empty photo string, which is renamed to "Anna". Today the ids match, `==` gives false, the payload is null, and the bind sets the text to "Anna" and requests the unchanged photo again. With the new code `getChangePayload` sees different names and equal photos and returns `RowChange.NAME`. The payload bind then calls `bindName` only, and the photo view is left alone.

As a second example, let contact 7 keep its name while its photo string becomes empty. Today the text is set again to the same value and the image is cleared. With the new code the payload is `RowChange.PHOTO`, so only `bindPhoto` runs, and it takes the same empty-photo path that clears the earlier image. The result on screen is the same, without the redundant text assignment.

One alternative is to remember the last photo string in the holder and skip the request when it matches. That would avoid the repeated request only when the same holder is bound again, and the default change animation would still bring in a second holder. It would also add state that has to stay in step with what the drawee really shows. The diff callback already has both versions of the contact in hand, so it is the natural place to work out the difference, and RecyclerView already has a channel for passing it on.

For the payload I want a small enum instead of a freshly built set or bundle. There are only four combinations of name and photo, and each enum constant is a single shared instance. That matters because DiffUtil merges neighbouring change events only when their payloads are the same object. With new objects per row, a run of renamed contacts would turn into one notification each, whereas today their null payloads allow them to be merged.

The `NONE` constant covers a contact that is unequal although its name and photo are the same, which happens if some other property takes part in its equality. The row displays nothing but the name and the photo, so there is nothing to set. I still return a payload there, because null would mean a full bind and bring back the photo request. The button's `ItemClickHandler` works from the adapter and the holder, so it probably looks up the contact when it is clicked and picks up the new one without a rebind. That is worth checking in the handler.

The payload list itself needs care. RecyclerView passes an empty list when a holder needs a full bind, for example on its first use, so an empty list must fill the whole row. It can also collect several payloads for one holder before the next bind. If one pending update changed the name and another changed the photo, both views are out of date, so I have to combine the entries and not read only the first. Checking `any` for each flag does that, and the values always come from the current `contacts` list, so the order of the payloads does not matter.

Another caller could also notify the adapter with a payload of its own. At present the inherited three-argument method ignores payloads and performs a full bind, and that must keep working. I therefore go to `super` whenever at least one entry is not a `RowChange`. This is deliberately cautious: a mixed list gives a full bind, which is never wrong, only more work.

To avoid two copies of the view code, the name and photo steps become `bindName` and `bindPhoto`, and the full bind calls both in the present order. Both bind paths look up the contact through `holder.bindingAdapterPosition`, as the current one does. The constructor of the callback stays as it is, so `FlashOnCallActivity`, which passes the adapter's current contacts and the new ones to `DiffUtil.calculateDiff`, needs no change. It presumably dispatches the result to the same adapter, and that is how the payloads arrive.

One effect is visible beyond the photo. With a non-empty payload the default animator reuses the holder, so a changed row updates in place and does not cross-fade. For a contact row I consider that an improvement, but it is a real difference and belongs in the description of the work. A plain `notifyItemChanged` without a payload behaves as before.

Tests should pin down the callback first: a changed name gives `NAME`, a changed photo gives `PHOTO`, both give `NAME_AND_PHOTO`, and an unequal contact with the same name and photo gives `NONE`. For binding, a `NAME` payload must leave the drawee untouched, and `NAME` together with `PHOTO` in one list must refresh both views. An empty list and a list with a foreign object must each fill the whole row. The comments that describe the callback also need to mention the finer result, since they currently stop at whether a row is rebound.

@@ -2,7 +2,8 @@
  * Shows a list of FlashContact rows, each with the contact's name, a photo loaded through Fresco
  * from the photo string, and a button. contacts is a plain reference that the owner replaces.
  * FlashContactDiffCallback compares an old and a new list, using id for identity and equals for
- * content, to work out what changed between them. Only the button has a click handler, which is
+ * content, to work out what changed between them. For a changed row it also reports which visible
+ * parts differ, so that only those are bound again. Only the button has a click handler, which is
  * built from the adapter, the holder and the constant 1.
  */
 package app.adapters
@@ -31,6 +32,19 @@
      */
     @JvmField var contacts: List<FlashContact> = ArrayList()
 
+    /**
+     * Change payload naming the visible parts of a row that differ between two versions of a
+     * contact. The constants are shared instances, so DiffUtil can still merge neighbouring rows
+     * that changed in the same way into one notification.
+     */
+    enum class RowChange(val nameChanged: Boolean, val photoChanged: Boolean) {
+        /** The contacts differ, but in nothing that the row displays. */
+        NONE(false, false),
+        NAME(true, false),
+        PHOTO(false, true),
+        NAME_AND_PHOTO(true, true)
+    }
+
     inner class FlashContactViewHolder(
         val binding: ViewHolderFourSlots
     ) : RecyclerView.ViewHolder(binding.firstSlot as ConstraintLayout) {
@@ -43,10 +57,38 @@
 
     override fun onBindViewHolder(holder: FlashContactViewHolder, position: Int) {
         val flashContact = contacts[holder.bindingAdapterPosition]
-        val b = holder.binding
+        bindName(holder.binding, flashContact)
+        bindPhoto(holder.binding, flashContact)
+    }
 
+    override fun onBindViewHolder(
+        holder: FlashContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and a payload of any other type does not say which
+        // parts changed, so the whole row is bound in both cases.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have collected since the last bind, so their parts are combined.
+        val flashContact = contacts[holder.bindingAdapterPosition]
+        if (changes.any { it.nameChanged }) {
+            bindName(holder.binding, flashContact)
+        }
+        if (changes.any { it.photoChanged }) {
+            bindPhoto(holder.binding, flashContact)
+        }
+    }
+
+    private fun bindName(b: ViewHolderFourSlots, flashContact: FlashContact) {
         (b.fourthSlot as MaterialTextView).text = flashContact.name
+    }
 
+    private fun bindPhoto(b: ViewHolderFourSlots, flashContact: FlashContact) {
         val photo = flashContact.photo
         // With an empty photo the image from any earlier bind is cleared.
         if (photo.isNotEmpty()) {
@@ -87,6 +129,7 @@
     /**
      * DiffUtil.Callback comparing old vs new contact lists.
      * Uses contact ID as the identity check and full object equality for content.
+     * Changed rows carry a [RowChange] payload, so only the views that differ are bound again.
      */
     class FlashContactDiffCallback(
         val oldContacts: List<FlashContact>,
@@ -101,7 +144,8 @@
             newItemPosition: Int
         ): Boolean {
             // Rows with equal ids count as the same item even if their name or photo changed;
-            // areContentsTheSame then decides whether that row is rebound.
+            // areContentsTheSame then decides whether that row is rebound, and getChangePayload
+            // which of its parts are.
             return oldContacts[oldItemPosition].id == newContacts[newItemPosition].id
         }
 
@@ -111,5 +155,21 @@
         ): Boolean {
             return oldContacts[oldItemPosition] == newContacts[newItemPosition]
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any {
+            val oldContact = oldContacts[oldItemPosition]
+            val newContact = newContacts[newItemPosition]
+            val nameChanged = oldContact.name != newContact.name
+            val photoChanged = oldContact.photo != newContact.photo
+            return when {
+                nameChanged && photoChanged -> RowChange.NAME_AND_PHOTO
+                nameChanged -> RowChange.NAME
+                photoChanged -> RowChange.PHOTO
+                else -> RowChange.NONE
+            }
+        }
     }
 }
